The connection panel tests leave several paths unchecked. The list of drivers given to the constructor is never tested: nothing shows that a stored driver other than the first is selected on load, or that a different choice is saved back. The dialog test only covers the OK path. Closing the window with edits in place, which must report false and save nothing, is not tested. If the dialog never appears, the test fails with a null pointer error inside the event thread rather than a clear message. The tests should cover these cases and fail with a clear message when the dialog is missing.

The test class now covers two cases. `loadsChecksEachFieldAndSaves` runs load, validate and save on a panel built with the no-argument constructor. `dialogSavesOnOk` builds the panel with two drivers, shows it through `JCDialog.showDialog`, edits the URL, clicks the default button, and checks for a true result and the new URL in the preferences. Everything else the panel promises about its driver list and about cancelling is untested.

I start with the dialog lookup. The loop polls `Window.getWindows()` up to 250 times at 20 ms, about five seconds, and leaves `dialog` null if no showing `JCDialog` turns up. The code then copies that null into `shown` and goes on. The next step calls `shown.getRootPane()` inside `invokeAndWait`, so a dialog that never appears produces a `NullPointerException` on the event thread. It arrives wrapped in an `InvocationTargetException`, which says nothing about the real fault. I want a helper that runs the same polling, returns the dialog as soon as it finds one, and otherwise calls `fail` with a plain message. The bound stays the same: 250 attempts at 20 ms.

Launching the dialog needs the same treatment, because a second dialog test is coming. The `invokeLater` block stores the result of `showDialog` in a one-element array and then counts down the latch. Copying that block into a new test would also copy the reason it is written that way, which is that the test thread must stay free to find and click the dialog. A small static helper that takes the panel, the result array and the latch keeps that explanation in one comment. It also makes the two dialog tests read as what they are: show, find, act, wait.

The first new case is cancelling. With the dialog showing, the test edits the URL to "jdbc:example:other" and dispatches a `WINDOW_CLOSING` event, as the title bar's close box would. It then expects the latch to open within five seconds, a false result, and preferences that still hold "jdbc:example:db" and "sa". A dialog should only write back on OK. A close-box dismissal that saved the edits, or returned true, would let the caller act on a connection the user abandoned. I close through the window event rather than looking for a cancel button, because the test can reach the root pane's default button but has no reliable handle on any other button. A window-closing event works no matter how the dialog lays out its buttons. I expect `JCDialog` to treat a close like a cancel and make `showDialog` return false. That still has to be checked against the dialog class. If it turns out otherwise, this test is the place where that shows up.

Both edits run inside one `invokeAndWait`, as in the OK test, so the field change and the close happen on the event thread in that order. The latch wait stays on the test thread with the same five-second bound. If the close never ends the modal loop, the test fails on `closed.await` instead of hanging.

The second new case is the driver list. `dialogSavesOnOk` passes `{ "org.example.Driver", "other.Driver" }`, but the fixture's driver is the first entry. A panel that ignored the stored driver and always showed the first item would pass. The new panel-level test sets the fixture's driver to "other.Driver", builds the panel with the same two-entry list, and loads. It checks that `driverCombo` holds two items and that "other.Driver" is selected. It then selects "org.example.Driver", saves, and checks that `prefs.getDriver()` is "org.example.Driver" and the URL is still "jdbc:example:db". With the current tests, a panel that reset the combo to its first entry on load is caught by nothing. With the new test, the selection check catches that panel at once.

The new test uses only members the file already touches: `setPreferences`, `loadPreferences`, `savePreferences` and `driverCombo`. On `driverCombo` it adds only `getItemCount` and `setSelectedItem`, which are ordinary combo-box methods. Like the first test, it runs off the event thread, because no error box can appear during load and save. It does not call `validate` and does not need `ModalDialogs`.

I also tighten `dialogSavesOnOk`. Once the dialog is found, it asserts that `driverCombo` offers exactly the two drivers it was given and that "org.example.Driver" is selected. This relies on `showDialog` loading the preferences into the panel before or while it shows. That is probably so, since the existing assertion on `prefs.getURL()` after OK means the dialog already drives the panel's load and save. The existing steps stay as they are: the URL edit, the default-button click, and the checks that the latch opens, the result is true and the URL is "jdbc:example:other". I only add to them.

Two edge cases come from running the dialog tests one after the other in the same JVM. The dialog from an earlier test stays in `Window.getWindows()` after it is disposed. It is no longer showing, so the `isShowing()` filter the helper keeps passes over it. The polling also has to start over in each test, which it does because the helper has no state. I do not use `ModalDialogs` in either dialog test. It answers modal boxes, and it could dismiss the modal `JCDialog` itself before the test gets to act.

The header comment at the top of the class describes a first and a second test. With four tests it would be wrong. It needs to say that a test covers loading and saving a driver from a given list. It also needs to say that the dialog tests expect true and the new URL on OK, and false with untouched preferences when the window is closed. The note that checks run on the event thread through `validate` stays, because that is still true.

The imports need `fail` next to the other static assertions, and `java.awt.event.WindowEvent` next to `java.awt.Window`. No production code and no name other tests might use changes. `validate` and `preferences` keep their signatures. The new helpers are package-level statics inside the test class, matching the style of the two that exist.

To sum up the example inputs: if the dialog never appears, the test fails with "no connection dialog was shown" instead of an NPE wrapped inside an `InvocationTargetException`. A stored driver of "other.Driver" must show up as the selected combo item. Closing the window after changing the URL must leave "jdbc:example:db" in the preferences and report false.

@@ -2,18 +2,21 @@
  * Tests the database connection panel against a DBConnectionPreferences object. The first test
  * loads the panel from the preferences, expects one error box for each bad field (a blank login,
  * then a password confirmation that does not match) and none for valid input, and then checks that
- * saving writes the fields back. The second test shows the panel in a JCDialog on the event
- * thread, edits the URL, presses the dialog's default button, and expects a true result and the
- * new URL in the preferences. Checks run on the event thread through validate, so any error box is
- * raised there.
+ * saving writes the fields back. A second test loads a driver other than the first from a given
+ * list and saves a different choice back. The dialog tests show the panel in a JCDialog on the
+ * event thread and edit the URL: pressing the default button must give a true result and the new
+ * URL in the preferences, while closing the window must give false and leave the preferences
+ * untouched. Checks run on the event thread through validate, so any error box is raised there.
  */
 package dev.gui.pane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,29 @@
 		return p;
 	}
 
+	/**
+	 * Starts showDialog with invokeLater so the test thread stays free to find and click the
+	 * dialog. The latch opens once showDialog returns, with its answer in result[0].
+	 */
+	static void showLater(DbConnectionPanel panel, boolean[] result, CountDownLatch closed) {
+		SwingUtilities.invokeLater(() -> {
+			result[0] = JCDialog.showDialog(null, "connection", panel);
+			closed.countDown();
+		});
+	}
+
+	/** Polls up to 250 times at 20 ms, about five seconds, and fails if no JCDialog is showing. */
+	static JDialog findDialog() throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			for (Window w : Window.getWindows())
+				if (w instanceof JCDialog && w.isShowing())
+					return (JDialog) w;
+		}
+		fail("no connection dialog was shown");
+		return null;
+	}
+
 	@Test
 	public void loadsChecksEachFieldAndSaves() throws Exception {
 		// Created before the first check so that it counts the error boxes in its shown list. A
@@ -90,6 +116,24 @@
 	}
 
 	@Test
+	public void loadsAndSavesAChosenDriver() throws Exception {
+		// The stored driver is the second of the list, so a panel that always shows the first
+		// entry fails here.
+		DBConnectionPreferences prefs = preferences();
+		prefs.setDriver("other.Driver");
+		DbConnectionPanel panel = new DbConnectionPanel(new String[] { "org.example.Driver", "other.Driver" });
+		panel.setPreferences(prefs);
+		panel.loadPreferences();
+		assertEquals(2, panel.driverCombo.getItemCount());
+		assertEquals("other.Driver", panel.driverCombo.getSelectedItem());
+
+		panel.driverCombo.setSelectedItem("org.example.Driver");
+		panel.savePreferences();
+		assertEquals("org.example.Driver", prefs.getDriver());
+		assertEquals("jdbc:example:db", prefs.getURL());
+	}
+
+	@Test
 	public void dialogSavesOnOk() throws Exception {
 		final DBConnectionPreferences prefs = preferences();
 		// Passes two drivers to choose from, and the first one matches the preferences.
@@ -97,21 +141,11 @@
 		panel.setPreferences(prefs);
 		final boolean[] result = new boolean[1];
 		final CountDownLatch closed = new CountDownLatch(1);
-		// showDialog is started with invokeLater so the test thread stays free to find and click
-		// the dialog. The latch opens once showDialog returns.
-		SwingUtilities.invokeLater(() -> {
-			result[0] = JCDialog.showDialog(null, "connection", panel);
-			closed.countDown();
-		});
-		JDialog dialog = null;
-		// Polls up to 250 times at 20 ms, about five seconds, for a showing JCDialog.
-		for (int i = 0; i < 250 && dialog == null; i++) {
-			Thread.sleep(20);
-			for (Window w : Window.getWindows())
-				if (w instanceof JCDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		final JDialog shown = dialog;
+		showLater(panel, result, closed);
+		final JDialog shown = findDialog();
+		// The dialog offers exactly the two drivers given, with the preferences' one selected.
+		assertEquals(2, panel.driverCombo.getItemCount());
+		assertEquals("org.example.Driver", panel.driverCombo.getSelectedItem());
 		// Edits the field and clicks on the event thread. The default button must save and close
 		// with a true result.
 		SwingUtilities.invokeAndWait(() -> {
@@ -123,4 +157,26 @@
 		assertTrue(result[0]);
 		assertEquals("jdbc:example:other", prefs.getURL());
 	}
+
+	@Test
+	public void dialogKeepsPreferencesWhenClosed() throws Exception {
+		final DBConnectionPreferences prefs = preferences();
+		final DbConnectionPanel panel = new DbConnectionPanel(new String[] { "org.example.Driver", "other.Driver" });
+		panel.setPreferences(prefs);
+		final boolean[] result = new boolean[1];
+		final CountDownLatch closed = new CountDownLatch(1);
+		showLater(panel, result, closed);
+		final JDialog shown = findDialog();
+		// Edits the field, then closes the window as its close box would. Nothing may be saved
+		// and the result must be false.
+		SwingUtilities.invokeAndWait(() -> {
+			panel.urlField.setText("jdbc:example:other");
+			shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+		});
+		// Fails if the dialog has not closed within five seconds.
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		assertFalse(result[0]);
+		assertEquals("jdbc:example:db", prefs.getURL());
+		assertEquals("sa", prefs.getLogin());
+	}
 }
